While the weekly offer is on cooldown, the strip at the top of its card shows only a line of text with the time left. Nothing there shows how much of the week has already passed, so a player has to read the text and work it out.

The countdown strip should also show the remaining share of the week visually: full when the wait begins, shrinking steadily to nothing as it ends, with the text still readable on top. The countdown text, the length of the wait and the existing public methods should stay as they are.

In the countdown state the strip holds one thing, the timer label, over a half-opaque black background. Each frame, `act` reads the time left for `weekly_offer_timer` and puts the formatted value into the label. That is correct, but the strip looks the same a minute after the wait starts as it does a minute before it ends, apart from the characters in the text. The strip is 570 units wide, so there is plenty of room to show the proportion as well.

The information needed is nearly all at hand. `act` already has `timeLeft` as an int, and `startTimer` knows the full length, but only as the literal `60 * 60 * 24 * 7` passed to `addTimer`. A proportion needs both numbers, and writing the product a second time would let the two drift apart. I therefore give the length a name, `OFFER_DURATION`, and use it both for registering the timer and for the division. It stays an int with the value 604800, so the timer manager receives exactly what it receives today. The remark about seconds moves to the constant, where it now belongs.

For the bar I use a plain `Table` with a background, called `timerFill`. A scene2d progress bar would need its own style and drawables, and nothing here suggests such a style exists. The strip already gets its background from `getFontWithColorAndOpacity` with `ui-white-square-filled`, so the same call gives the bar a drawable known to work with `setBackground`. Half-opaque black over half-opaque black makes the remaining part darker than the part already elapsed, which keeps a dark backing behind the text. Whether that contrast is strong enough is something to judge on a device.

How the bar joins the strip matters. If I added it with `add`, it would become a cell and share the row with the label, pushing the text sideways. With `addActor` it is a child that table layout ignores, so its size is mine to control and the label keeps its single growing cell. It also has to go in before the label, because children draw in order and the text must end up on top. `showTimer` clears the children first, so entering the countdown again does not stack up bars.

The width comes from `updateTimerFill`, called right after the text is set, so both use the same `timeLeft`. With 302400 left, the present lines only change the text; the new lines also compute 0.5 and make the bar 285 units wide on a 570 unit strip. With 86400 left, the share is one seventh and the bar is about 81 units wide. At 604800 it covers the whole strip, and at 0 it has no width.

I read the strip's size on every update instead of repeating 570 and 50 in the calculation. Before the first layout that size is zero, so the bar may be missing for the first frame and then appears at the right width, which is acceptable. The share is clamped between 0 and 1, so a timer registered elsewhere with a longer duration, or a slightly negative reading, cannot draw the bar past the strip or give it a negative width. The division does assume that `getTimeLeft` reports the same unit `addTimer` accepts; that is probably so, but it should be confirmed against the timer manager.

When the timer disappears, `act` stops refreshing, so the bar keeps its last width just as the text keeps its last value. I leave that behaviour alone and only extend the comment to mention the bar. `ShopOffersTab` calls `showBuyButton` on this widget itself, so changing state from here is not part of this job. The buy state presumably empties the strip's children, which would take the bar away along with the label; that is worth checking.

A test should lay out the strip, feed in several values of time left and pin the bar's width: full at 604800, half at 302400, zero at 0, and still full for anything larger. It should also check that the label comes after the bar among the strip's children, and that running `showTimer` twice leaves just one of each.

@@ -32,6 +32,11 @@
 
 public class WeeklyOfferWidget extends SizedTable {
 
+    /**
+     * Full length of the countdown: 604800, which is one week if the timer counts seconds.
+     */
+    private static final int OFFER_DURATION = 60 * 60 * 24 * 7;
+
 
     private AutoFitLabel timerLabel;
     private AutoFitLabel titleLabel;
@@ -40,9 +45,13 @@
      */
     private WeeklyOfferData offerData;
     /**
-     * Fixed 570x50 strip at the top that holds either nothing or the timer label.
+     * Fixed 570x50 strip at the top that holds either nothing or the timer label over its bar.
      */
     private Table actionTable;
+    /**
+     * Bar behind the timer label; its width is the share of the week that is still left.
+     */
+    private final Table timerFill = new Table();
     private final AutoFitLabel priceLabel;
     private final AutoFitLabel tokenLabel;
     private final AutoFitLabel crystalLabel;
@@ -138,6 +147,11 @@
     private void showTimer() {
         actionTable.clearChildren();
 
+        // The bar goes in before the label so that the text is drawn on top of it. It is a plain
+        // child and not a cell, so the strip's layout leaves its size to updateTimerFill.
+        timerFill.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", Opacity.OPACITY_50, ColorPalette.BLACK));
+        actionTable.addActor(timerFill);
+
         actionTable.add(timerLabel).growX();
 
         actionTable.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", Opacity.OPACITY_50, ColorPalette.BLACK));
@@ -149,18 +163,30 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The label is refreshed only while the timer exists; once the timer is gone, the text
-        // keeps its last value until another method changes the state.
+        // The label and the bar are refreshed only while the timer exists; once the timer is gone,
+        // both keep their last value until another method changes the state.
         if (GameApp.getInstance().getTimerManager().contains("weekly_offer_timer")) {
             int timeLeft = (int) GameApp.getInstance().getTimerManager().getTimeLeft("weekly_offer_timer");
             timerLabel.setKeyedText(LocalizationKey.NEXT_IN, TimeFormatter.formatShort(timeLeft));
+            updateTimerFill(timeLeft);
         }
 
     }
 
+    /**
+     * Shrinks the bar from the full strip towards its left edge as the week runs out. The strip's
+     * size is read on every call because it is zero until the first layout.
+     */
+    private void updateTimerFill(int timeLeft) {
+        float remaining = (float) timeLeft / OFFER_DURATION;
+        // Keeps the bar inside the strip if the time left is outside the expected range.
+        remaining = Math.max(0f, Math.min(1f, remaining));
+
+        timerFill.setSize(actionTable.getWidth() * remaining, actionTable.getHeight());
+    }
+
     public void startTimer() {
-        // 60*60*24*7 is 604800, which is one week if the timer counts seconds.
-        GameApp.getInstance().getTimerManager().addTimer("weekly_offer_timer", 60 * 60 * 24 * 7);
+        GameApp.getInstance().getTimerManager().addTimer("weekly_offer_timer", OFFER_DURATION);
         showTimer();
     }
 
